Rework the body of the pincode card's animated slot so that its structure no longer rests on copied bookkeeping. Today one long method opens the layout node, chooses between the progress element and the "Fetch Details" text, and closes everything. Each branch repeats its own group start, group end and colour lookup, and only a comment asks the next author to keep that shape. A slip there would unbalance the composition. Opening the node, handling the group and emitting the child should be separately readable, with the group handled once. What appears on screen must not change.

The slot body does three jobs in a row. It prepares a layout node from contentAlignment and boxModifier, it picks a child from isFetching, and it ends the node with s(true). All of that sits in one flat run of statements, so someone who wants to touch only the child has to read past the measure policy, the key hash and the materialized modifier first.

The more serious awkwardness is in the branches. The fetching branch calls d0 with 2016994309, emits h0.c and calls s(false). The text branch calls d0 with 2017398797, emits O0.b and calls s(false) as well. The pairing is the same in both, yet it is written out twice, and the present comment says outright that a new branch should keep that shape so that every branch reaches s(true) in the same way. That is a rule the code could hold by itself.

Nothing is wrong in the output today, because both branches do follow the rule. The need is about the next change. If a third state arrived and its author forgot s(false), the s(true) that follows would probably end the wrong group, and that kind of fault tends to show up far from its cause. I would rather make the mistake hard to write than describe it in a comment.

So I split the work along the seams that already exist. invoke keeps choosing the alignment and the modifiers, then calls openBox, then emitContent, and then s(true). openBox takes over the node preparation and returns with the node still open. emitContent owns the inner group and the choice of child. Read in that order, invoke becomes a short outline of the slot.

Inside emitContent the group is started once, with a key picked by isFetching, and ended once after the if/else. The branches then hold only what really differs between them: the modifier and the element. I considered giving each child its own method that starts and ends its own group, but that would keep the duplicated pair and merely move it. One start and one end around the choice is the smaller and stricter form.

The two keys have to stay distinct and keep their values. They are how the composer can tell the two children apart, so using one shared key for both would risk carrying remembered state from the progress element over to the text. I therefore name them FETCHING_GROUP_KEY and LABEL_GROUP_KEY beside INSTANCE, with a comment that a further state needs its own key. Being int constants, they do not depend on when INSTANCE is built.

The colour is the other duplicate. One branch passes C.f_3 directly, the other stores it in textColor, and a comment has to explain that the two are the same value. Reading it once as contentColor before the choice makes that comment unnecessary. The C.b.getClass() call moves along with it and still runs just before the read, after the group has started.

This does shift one small thing. In the text branch the padding modifier is built before the colour is read today, and afterwards the colour is read first. Neither expression is handed gVar, so the composer should see no difference, and both values reach O0.b unchanged. In the fetching branch the colour is already read before the modifier argument is evaluated, so the order there stays as it is.

Take isFetching as true. At present the composer gets d0(2016994309), then the h0.c call with 2, 0, 432, 24 and C.f_3, then s(false), then s(true). Under the new lines the conditional yields FETCHING_GROUP_KEY, which is 2016994309, h0.c receives the same numbers with contentColor holding C.f_3, emitContent finishes with s(false), and invoke follows with s(true). With false, the sequence is d0(2017398797), the "Fetch Details" text, s(false) and s(true), both before and after.

The split has one hazard of its own: openBox deliberately leaves something open. A reader may expect a method to clean up after itself, so its comment says that the caller emits the children and then calls s(true), and the closing call in invoke carries a remark pointing back. I thought about passing the child in as a callback so that openBox could close the node too, but that adds an allocation or another function object to a body that may run often, for a single caller. The plain pair is enough here.

I also leave alone the values I have no reason to reinterpret. The 120 in H.t, the numeric arguments to h0.c and the trailing arguments to O0.b keep their positions and values. Both new methods are private and static, since they need nothing from the instance, so nothing is added that other code could come to rely on. The header comment describes the sequence as one run, so it has to say which method does which part.

A test should pin down the balance rather than the layout of the methods. Composing the slot with true should show the progress element and no "Fetch Details" text, and with false the reverse. Switching from true to false and back in the same composition is the valuable case, because it exercises the change of key and would expose a missing or extra group end. If the composer can be observed, the call order I worked through for each state is the exact thing to assert.

@@ -2,9 +2,9 @@
  * Content body for the animated slot of the pincode card, chosen by a boolean target state that
  * PincodeFieldKt$PinCodeField$2$2 takes from uiState.isFetchingPincode() and passes along with
  * lambda_2. It emits one layout node built from e.e and a modifier from H.t. Inside that node it
- * places either an h0.c element sized from DimensKt values or the text "Fetch Details". The node
- * is opened first, its measure policy, local map, key hash and modifier are set, the chosen child
- * is emitted, and s(true) comes last.
+ * places either an h0.c element sized from DimensKt values or the text "Fetch Details". openBox
+ * opens the node and sets its measure policy, local map, key hash and modifier. emitContent then
+ * emits the chosen child inside a group keyed by the state, and invoke ends the node with s(true).
  */
 package swipe.feature.document.presentation.screens.document.sheets.address.components;
 
@@ -39,6 +39,11 @@
 final class ComposableSingletons$PincodeFieldKt$2 implements Function4 {
     public static final ComposableSingletons$PincodeFieldKt$2 INSTANCE = new ComposableSingletons$PincodeFieldKt$2();
 
+    // Group keys handed to d0, one for each target state. They must differ from each other, so a
+    // further state needs a key of its own.
+    private static final int FETCHING_GROUP_KEY = 2016994309;
+    private static final int LABEL_GROUP_KEY = 2017398797;
+
     @Override
     public Object invoke(Object scope, Object targetState, Object composer, Object changed) {
         // Unboxing with booleanValue throws NullPointerException if the target state arrives as
@@ -54,6 +59,17 @@
         k modifier = k.a;
         com.microsoft.clarity.H1.f dpCompanion = com.microsoft.clarity.H1.g.b;
         n boxModifier = H.t(modifier, 120, 0.0F, 2);
+        openBox(contentAlignment, boxModifier, gVar);
+        emitContent(modifier, isFetching, gVar);
+        // Ends the node that openBox left open.
+        ((androidx.compose.runtime.c) gVar).s(true);
+    }
+
+    /**
+     * Opens the layout node and sets its measure policy, local map, key hash and modifier. It
+     * returns with the node still open: the caller emits the children and then calls s(true).
+     */
+    private static void openBox(h contentAlignment, n boxModifier, g gVar) {
         A measurePolicy = e.e(contentAlignment, false);
         int compositeKeyHash = o.o(gVar);
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) gVar;
@@ -83,35 +99,37 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(gVar, androidx.compose.ui.node.d.d, materializedModifier);
-        // true takes the first branch and false the second, so the h0.c element and the text never
-        // appear together.
+    }
+
+    /**
+     * Emits the child for the target state: the h0.c element when isFetching is true and the text
+     * otherwise, so the two never appear together. The group around the child is started and ended
+     * here once, so a branch only builds its modifier and emits its element.
+     */
+    private static void emitContent(k modifier, boolean isFetching, g gVar) {
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) gVar;
+        // The key follows the target state, which keeps the groups of the two children distinct.
+        composerImpl.d0(isFetching ? FETCHING_GROUP_KEY : LABEL_GROUP_KEY);
+        C.b.getClass();
+        // Both children take this one colour.
+        long contentColor = C.f_3;
         if (isFetching) {
-            // Each branch passes its own constant to d0 and ends with s(false); a new branch
-            // should keep that shape so that every branch reaches s(true) in the same way.
-            composerImpl.d0(2016994309);
-            C.b.getClass();
             // Its modifier takes the normal padding and then the large icon size from DimensKt, so
-            // changing those theme values resizes it; C.f_3 is the same value the text branch
-            // names textColor.
-            h0.c(2, 0, 432, 24, C.f_3, 0L, gVar,
+            // changing those theme values resizes it.
+            h0.c(2, 0, 432, 24, contentColor, 0L, gVar,
                     H.n(androidx.compose.foundation.layout.a.p(modifier, 0.0F, DimensKt.getPaddings().getNormal_D9Ej5fM(), 1),
                     DimensKt.getIconSize().getLarge_D9Ej5fM()));
-            composerImpl.s(false);
         } else {
-            composerImpl.d0(2017398797);
             n paddingAll = androidx.compose.foundation.layout.a.n(modifier, DimensKt.getPaddings().getExtra2Large_D9Ej5fM());
-            C.b.getClass();
-            long textColor = C.f_3;
             f0 composeMarker = j.a_4;
             V0 typographyLocal = androidx.compose.material3.V0.a;
             // The style is the m field of the L1 value read through typographyLocal, and the
             // padding comes from Extra2Large; the remaining positional arguments are passed as
             // given.
-            O0.b("Fetch Details", paddingAll, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            O0.b("Fetch Details", paddingAll, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ((L1) ((androidx.compose.runtime.c) gVar).l(typographyLocal)).m, gVar, 390, 3072, 57336);
-            composerImpl.s(false);
         }
-        composerImpl.s(true);
+        composerImpl.s(false);
     }
 
     public ComposableSingletons$PincodeFieldKt$2() {}
